Tapping a page that resolves its link asynchronously can start several requests at once. Each one opens its own screen when it finishes, and the spinner disappears as soon as the first one ends, even if another is still running. A status refresh that arrives during a request also hides the spinner. Meanwhile the pages stay fully interactive, so the user can swipe or tap again, or start the identification flow on top of the pending request. Only one link request should run at a time. The spinner should stay up until it finishes, and the pages should not react in the meantime.

Today subscribeUri does three things in a row. It calls showProgress, builds a chain that subscribes on the io scheduler and observes on the main thread, and then adds the resulting disposable to disposables. The chain runs onLoadDone through doFinally, and onLoadDone only calls hideProgress. Nothing remembers that a request is in flight. A second call while the first is pending subscribes a second chain. Both chains reach openUri, and both start an ACTION_VIEW activity with FLAG_ACTIVITY_NEW_TASK.

The spinner is a single ProgressBar with no notion of who asked for it. Say request A starts and request B starts shortly after. When A finishes, its doFinally hides the spinner while B is still running. When B finishes it opens a second screen and then hides an already hidden spinner. The user sees the spinner vanish, then gets two screens. showStatuses has the same problem because it unconditionally sets the progress bar to GONE. If fresh statuses arrive during a pending request, the spinner goes away although the link is still being resolved.

The root of it is that the fragment treats "something is loading" as a boolean it flips by hand from two places, while there are really two separate sources. The first source is the initial statuses, which the progress bar is visible for from creation until showStatuses runs. The second is a pending Uri request. I want the visibility computed from state rather than toggled. So I keep the pending request itself as a field, uriRequest, and add a flag, statusesShown, that becomes true on the first showStatuses. A single updateLoadingState method then derives everything. The spinner is visible when a request is pending or statuses have not been shown yet. The input blocker is visible only while a request is pending. hideProgress and showProgress go away, since they are private and only subscribeUri and onLoadDone used them.

For concurrent requests there are two obvious policies: drop the new one, or dispose the pending one and start the new one. I drop the new one. If the pages cannot be touched while a request is pending, a second request can only come from a programmatic caller or a tap that raced the first. In both cases the first request reflects what the user actually chose. Cancelling it would also throw away work that is probably almost done. So subscribeUri returns early when isLoadingUri is true. Otherwise it stores the disposable in uriRequest, adds it to disposables as before so whatever disposes that composite still cancels it, and calls updateLoadingState.

onLoadDone becomes the place that ends a request. It removes the finished disposable from disposables with delete rather than remove. The request has already terminated, so there is nothing to dispose. Using delete also keeps finished requests from piling up in the composite, which they do today across many taps. Then it clears uriRequest and recomputes the state. Because doFinally also fires on disposal, the same path runs when the composite is torn down. In that case delete on an already disposed composite simply returns false, and updateLoadingState only touches views the retained fragment still holds.

To stop interaction I add a transparent full-size view on top of the pager and the indicator. It is clickable and has a touch listener that returns true for every event. It is GONE by default and only becomes visible through updateLoadingState. The method already carries @SuppressLint("ClickableViewAccessibility"), and a touch listener that swallows events is exactly what that lint targets, so no new suppression is needed. I add the blocker after the indicator so it sits above everything that can be tapped. Being transparent, it does not hide the spinner drawn below it in z-order.

Another option is to disable the pager and indicator directly, or to intercept touches in the pager. ViewPager does not stop swiping when setEnabled(false) is called. The page views come from PageAdapter, whose click handling I would have to reach into. An overlay works without knowing anything about what PageAdapter puts on the pages, and it also covers the indicator. It lives in the same retained rootLayout, so it survives view reuse with its visibility intact, just like the progress bar.

launchIdentification gets the same guard. The overlay should make it unreachable from a tap during a request, but the method is public through ShowcaseListener and a caller could still invoke it. Starting the identification flow with startActivityForResult while a link request is about to open its own screen would produce two competing screens. While a request is pending, launchIdentification now returns without starting anything. This is a behaviour a caller can notice, and it is intended. When nothing is pending it behaves exactly as before, including the arguments it copies and request code 3.

In showStatuses the direct setVisibility(View.GONE) call becomes statusesShown = true followed by updateLoadingState. When no request is pending this hides the spinner exactly as today. When one is pending, the spinner stays. The rest of showStatuses is untouched: adapter update, indicator count, current page and tracking all behave as before.

Take the first example, two subscribeUri calls A and B, with A finishing before B and statuses already shown. Today both subscribe. A's openUri fires and its finish hides the spinner, then B's openUri fires, and the user gets two ACTION_VIEW screens. After the change B returns immediately, the spinner and blocker stay up until A completes, and only A's Uri opens. If A fails instead, onError hands the throwable to the error resolver as before. doFinally then clears the state and the pages become interactive again.

The second example is statuses arriving mid-request. With a request pending, showStatuses(map, null) today sets the progress bar to GONE while the request continues. After the change statusesShown becomes true, but isLoadingUri is still true, so the spinner stays visible and the blocker keeps swallowing touches. When the request finishes, updateLoadingState hides both.

One edge case is an observable that completes without emitting, for example an empty result. openUri is never called, doFinally still runs, and the state resets as expected. Another is a request started before any statuses have arrived. The spinner is already visible, the blocker appears, and when the request ends the spinner remains because statusesShown is still false. That matches what the user should see, since there is still nothing loaded. Ordering is safe because the chain observes on the main thread, so completion can never be delivered inside the subscribeUri call before uriRequest is assigned. The only synchronous path is an already disposed composite. There, add disposes the new request at once, doFinally clears uriRequest, and the final updateLoadingState shows an idle state.

The header comment describes the fragment as waiting for an asynchronously produced Uri while showing progress. I extend it to say that only one such request runs at a time and that the pages are locked meanwhile, so it stays accurate.

A test should pin down several things. Calling subscribeUri twice with a never-completing first observable leaves only one subscription, and the second observable is never subscribed. Completing the first re-enables input and hides the spinner. showStatuses during a pending request keeps the spinner visible. launchIdentification during a pending request starts no activity. The interface methods keep their signatures, and the injector and the activity that calls newInstance are unaffected.

@@ -3,7 +3,8 @@
  * page indicator, built in code once and reused because the fragment is retained. Data arrives
  * through showStatuses, which updates the adapter, the indicator and the selected page. As a
  * ShowcaseListener it launches the identification flow for a Uri, or waits for an asynchronously
- * produced Uri and opens it while showing progress. Page opens are reported to analytics, gated by
+ * produced Uri and opens it while showing progress. Only one such request runs at a time, and the
+ * pages do not react to touches until it finishes. Page opens are reported to analytics, gated by
  * analyticsSent and currentPage.
  */
 package ru.mw.identificationshowcase.view.showcase;
@@ -27,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -58,6 +60,22 @@
 	 * selected a page.
 	 */
 	private int currentPage = -1;
+
+	/**
+	 * Transparent layer over the pager and the indicator that swallows touches while a Uri is
+	 * being resolved, so no second request or launch can start from the pages.
+	 */
+	private View inputBlocker;
+
+	/**
+	 * The Uri request in flight, or null when none is running. At most one runs at a time.
+	 */
+	private Disposable uriRequest;
+
+	/**
+	 * False until showStatuses is first called; the spinner stays visible until then.
+	 */
+	private boolean statusesShown = false;
 
 	@Inject
 	public IdentificationRepository identificationStorage;
@@ -149,6 +167,12 @@
 			indicator = new PageIndicatorView(getContext());
 			indicator.setBackgroundResource(R.drawable.page_indicator_background);
 			rootLayout.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dipToPx(40), Gravity.BOTTOM));
+			inputBlocker = new View(getContext());
+			inputBlocker.setClickable(true);
+			// Consumes every touch so nothing underneath reacts while a Uri is loading.
+			inputBlocker.setOnTouchListener((v, event) -> true);
+			inputBlocker.setVisibility(View.GONE);
+			rootLayout.addView(inputBlocker, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -173,10 +197,16 @@
 
 	@Override
 	public void subscribeUri(Observable<Uri> observable) {
-		showProgress();
-		disposables.add(
-				observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(this::onLoadDone).subscribe(this::openUri, this::onError)
-		);
+		// Only one request runs at a time; further requests are dropped until it finishes.
+		if (isLoadingUri()) {
+			return;
+		}
+		uriRequest = observable.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.doFinally(this::onLoadDone)
+				.subscribe(this::openUri, this::onError);
+		disposables.add(uriRequest);
+		updateLoadingState();
 	}
 
 	private void onError(Throwable throwable) throws Exception{
@@ -190,7 +220,9 @@
 	}
 
 	public void showStatuses(IdentificationMap statuses, Integer page) {
-		progressBar.setVisibility(View.GONE);
+		statusesShown = true;
+		// Keeps the spinner up if a Uri request is still pending.
+		updateLoadingState();
 		adapter.setStatuses(statuses);
 		adapter.notifyDataSetChanged();
 		indicator.setCount(adapter.getCount());
@@ -208,6 +240,11 @@
 
 	@Override
 	public void launchIdentification(Uri uri) {
+		// A launch while a Uri is still being resolved would compete with the screen that request
+		// opens, so it is ignored.
+		if (isLoadingUri()) {
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW)
 				.setData(uri)
 				.putExtra("identification_flag", "Профиль");
@@ -229,16 +266,27 @@
 		getActivity().startActivityForResult(intent, 3);
 	}
 
-	private void hideProgress() {
-		progressBar.setVisibility(View.GONE);
-	}
-
-	private void showProgress() {
-		progressBar.setVisibility(View.VISIBLE);
+	private boolean isLoadingUri() {
+		return uriRequest != null;
+	}
+
+	/**
+	 * The spinner shows while statuses have not arrived yet or a Uri request is pending; the
+	 * input blocker shows only while a Uri request is pending.
+	 */
+	private void updateLoadingState() {
+		boolean loadingUri = isLoadingUri();
+		progressBar.setVisibility(loadingUri || !statusesShown ? View.VISIBLE : View.GONE);
+		inputBlocker.setVisibility(loadingUri ? View.VISIBLE : View.GONE);
 	}
 
 	private void onLoadDone() throws Exception{
-		hideProgress();
+		if (uriRequest != null) {
+			// The request has terminated; drop it from the composite without disposing again.
+			disposables.delete(uriRequest);
+			uriRequest = null;
+		}
+		updateLoadingState();
 	}
 
 	public Fragment asFragment() {
